Group widgets and auto-triggered-actions widgets are wrapped in the widget container twice, once for every widget and again in their own branches. The same commons are applied twice, and the inner container never receives the list position. Each of these widgets should sit in exactly one container that carries its commons and position, like other widgets, so that nothing the container does per widget happens twice.

renderWidget reads the commons through `(widget as? WidgetBase)?.widgetCommons` and opens `WidgetContent(commonWidget, position)` around the whole dispatch. The branches for BffAutoTriggeredActionsWidget and BffGroupWidget then call `WidgetContent(widget.widgetCommons)` again before drawing anything. Their content therefore sits in two nested containers built from the same commons, and the inner one is created without a position. The neighbouring branches, such as BffGuestSignupLoginWidget, BffButtonStackWidget and BffListWidget, call their composable directly and rely on the outer container.

Take a BffGroupWidget rendered with position 3. At present the outer call receives its commons and 3, the inner call receives the commons again with whatever position WidgetContent defaults to, and only then does GroupContent run with 3. Afterwards there is one WidgetContent call with the commons and 3, and GroupContent still receives 3, the widget and animationHost. A BffAutoTriggeredActionsWidget at position 0 likewise goes from two containers to one, with `RenderAutoTriggeredActions(widget)` called directly inside it. Whatever WidgetContent does per widget, probably things like providing context or reporting visibility, currently happens twice for these two types, and the inner pass lacks the position the caller gave.

Passing position to the inner calls would fix only the missing argument and would leave the duplicate container in place. Skipping the outer container for these two types would need a type check ahead of the `when`, and it would split the wrapping rule between two places. Dropping the inner containers is simpler, because the outer one already has both pieces of information and every widget then follows the same rule.

One case needs care. The outer commons come from a safe cast, so a widget that is not a WidgetBase gets null there, while the inner calls read `widget.widgetCommons` from the concrete type. The present comment in the auto-triggered branch says that both containers use the same commons, which implies that this model is a WidgetBase. BffGroupWidget probably is one too, but I should confirm that for both model types, since the outer container becomes their only source of commons. I also expect both calls to resolve to the same WidgetContent function, so the content should compile unchanged one level up. The comments above the dispatch describe the inner wrappers and the nesting, so they have to change as well. I want them to state the rule, so that a new branch does not bring the second container back.

A test should compose each of the two widget types and check that the container is entered once, with the widget's commons and the position passed to renderWidget. A nonzero position such as 3 is the better choice, because 0 could coincide with a default. It should also check that GroupContent still receives that position and the same animationHost.

@@ -192,11 +192,11 @@
     onWidgetUpdate: (WidgetBase) -> Unit,
 ) {
     // Commons are read only through WidgetBase, so a BffWidget2 that is not a WidgetBase gives
-    // null here and WidgetContent is called with null commons. The BffAutoTriggeredActionsWidget
-    // and BffGroupWidget branches read widgetCommons again for their own inner wrapper.
+    // null here and WidgetContent is called with null commons.
     val commonWidget = (widget as? WidgetBase)?.widgetCommons
-    // Everything below runs inside this container, so a branch that opens its own WidgetContent
-    // nests a second wrapper inside the outer one.
+    // Everything below runs inside this container, which is the only one opened for the widget.
+    // A branch must not open another WidgetContent for the same widget: that would apply the same
+    // commons twice, and anything the container does per widget would happen twice as well.
     WidgetContent(commonWidget, position) {
         // Kotlin takes the first is-branch that matches, so if one model type extends another
         // listed type, the earlier branch wins. Branches whose body is {} and the final else draw
@@ -356,11 +356,7 @@
             is BffDownloadsTrayWidget -> DownloadsTrayContent(null, widget, null, 0.0, null, null, null)
             is BffOfferWidget -> PaywallOfferView(widget, modifier.testTag("tag_widget_offer_ui"))
             is BffGuestSignupLoginWidget -> GuestSignupLoginWidget(widget = widget)
-            is BffAutoTriggeredActionsWidget -> WidgetContent(widget.widgetCommons) {
-                // This sits inside a second WidgetContent made from the same commons, on top of
-                // the outer one already applied.
-                RenderAutoTriggeredActions(widget)
-            }
+            is BffAutoTriggeredActionsWidget -> RenderAutoTriggeredActions(widget)
             is BffButtonStackWidget -> ButtonStackWidgetRenderer.renderButtonStack(widget = widget)
             is BffQuizWelcomeWidget -> QuizWelcomeWidget(modifier2.fillMaxWidth(1.0f), widget)
             is BffQuizQuestionWidget -> QuizQuestion(widget)
@@ -372,10 +368,10 @@
             is BffCarouselWidget -> CarouselWidget(widget, rememberGlobalActionHandler(widget.widgetCommons))
             is BffSectionWidget -> SectionWidget(modifier, widget, null)
             is BffListWidget -> QuaroLinWidget(widget = widget)
-            is BffGroupWidget -> WidgetContent(widget.widgetCommons) {
+            is BffGroupWidget -> {
                 // The group gets the list position and the ExpandableWidget but not the caller's
-                // modifier, actionHandler, index or onWidgetUpdate. Its inner WidgetContent is
-                // also called without the position that the outer wrapper receives.
+                // modifier, actionHandler, index or onWidgetUpdate. Its commons and position
+                // reach the container through the outer WidgetContent.
                 GroupContent(position, widget, animationHost)
             }
             is BffPrivaTorWidget -> PrivaTorWidget(
